The multi-stop delivery screen can open the sign-off screen more than once and at the wrong time. After it starts sign-off it only calls finish(), but it stays subscribed until it is destroyed. A second "all delivered" update arriving in that window opens sign-off again. An update with an empty stop list counts as "all delivered" and opens sign-off for nothing, and a missing list crashes the handler. Sign-off should open exactly once, only for an order that has at least one stop and where every stop is delivered. Taps on stops after hand-off should be ignored.

The screen keeps its stop list in countBeen and replaces it whenever an EventBusUpdateAddress arrives in onEventMainThread. After refreshing the adapter, the handler loops over countBeen.getDestinations() and returns at the first stop whose getStatus() is not 3. If the loop finishes, it builds the FirmOrderActivity intent, starts it and calls finish(). Unregistering only happens in beforeDestroy, and the onStart comment says that is on purpose, so updates posted while a stop's screen is on top still arrive.

That long registration is the cause of the first problem. finish() does not destroy the activity at once. Between the finish() call and beforeDestroy, the subscriber is still registered. Any further EventBusUpdateAddress posted in that window reaches onEventMainThread again. If it still reports every stop at 3, which is likely because a finished order stays finished, the handler builds a second intent and starts FirmOrderActivity a second time. Take two back-to-back updates that both carry statuses 3, 3, 3. Today the first opens sign-off and calls finish(). The second arrives before destruction, replaces the list again and opens a second sign-off screen on top of the first. The header comment already promises that only "the first update" in which every stop has status 3 opens sign-off, and the code does not keep that promise.

The second problem is written right into the loop's comment: "An empty list passes the check and opens sign-off." An update whose list is empty skips the loop entirely and falls through to the hand-off. It passes an empty "list" extra to FirmOrderActivity for an order that has nothing delivered. A list that is null never gets that far, because the enhanced for loop over a null collection throws NullPointerException inside the main-thread subscriber. Neither case is a finished delivery. Sign-off for a multi-stop order only makes sense when there is at least one stop and every one of them is done.

There is also a smaller leak of the same window into clickItem. A tap on a row that lands after sign-off has started, but before the screen is gone, still bundles countBeen and opens GoDeliveryActivity. That would put a stop screen on top of the sign-off the driver was just sent to.

My fix is a single field recording that sign-off has been started. I set it right before the intent is built and started, and I check it in the two entry points that can still fire during the finishing window: the event handler and clickItem. I set it before startActivity rather than after so that nothing re-entrant in between can see it unset. Because EventBus delivers ThreadMode.MAIN events on the main thread and clickItem comes from the UI, both read and write the flag on one thread. A plain boolean is enough, with no volatile or synchronization.

I considered unregistering from EventBus at the moment sign-off is started instead of using a flag. The code suggests that route, since the isRegistered/unregister pair already exists in beforeDestroy. It would stop the second event, but it splits the lifecycle across two places, and the guarded unregister in beforeDestroy would then silently do nothing. It also does nothing for the late tap in clickItem. A flag covers both paths with one rule, "after hand-off, this screen does nothing more", and leaves registration exactly as the onStart comment describes.

I also considered checking isFinishing() instead of a flag. That would also catch the user pressing back while an update is in flight, which is a different behaviour change that nobody asked for. The flag targets only the hand-off case.

For the "every stop delivered" test I move the loop into a small private helper that takes the list. It returns false for a null or empty list, returns false at the first stop whose status is not 3, and returns true otherwise. The handler then returns early unless the helper says true. That keeps the status-3 rule in one named place and makes the empty and null cases explicit instead of accidental. The helper takes a List, which needs a java.util.List import. getDestinations() is passed straight to putParcelableArrayListExtra, so it is an ArrayList and fits that parameter.

I keep the order inside the handler as it is. When the flag is not set, the list is still replaced and the adapter refreshed before the completion check, so a partial update such as 3, 3, 4 still shows on screen and simply leaves the screen open. When the flag is set, I return before touching countBeen or the adapter, because the screen is on its way out and its data has already been handed to FirmOrderActivity. With an empty list, the list is replaced and the adapter shows no rows, but sign-off no longer opens. With a null list, setDestinations and the adapter's setData still receive null as before. What the adapter does with null is unchanged and still has to be checked, but the handler itself no longer throws in the completion check.

Two comments become false and need mending. The loop comment claims an empty list opens sign-off; the helper's doc now says the opposite. The file header says "the first update" in which every stop has status 3; I extend it to require at least one stop and to say that later updates and taps are ignored. The bundle keys, the FirmOrderActivity extras and clickItem's extras for a normal tap are all unchanged. So is the contract with the opening screen, which hands an order over under "order" through openActivity.

A test should pin down several cases. First, two consecutive all-delivered events start FirmOrderActivity once and call finish() once. Second, an event with an empty list refreshes the adapter without starting FirmOrderActivity. Third, an event with a null list does not throw and does not start sign-off. Fourth, statuses 3, 3, 4 refresh the list and keep the screen open, as today. Fifth, clickItem after the all-delivered event opens no GoDeliveryActivity, while clickItem before it still opens one with the current countBeen and the tapped position.

For a caller, the visible differences are these: no duplicate sign-off screens, no sign-off for a stop-less update, no crash on a missing list, and late taps after hand-off are dropped.

@@ -2,8 +2,9 @@
  * Shows the stops of the order passed under "order" and follows them until all are delivered.
  * clickItem() opens GoDeliveryActivity with this same order and the tapped index.
  * EventBusUpdateAddress events, received while registered from onStart() to beforeDestroy(),
- * replace the stop list. The first update in which every stop has status 3 opens FirmOrderActivity
- * with the order and the event's amounts, then finishes this screen.
+ * replace the stop list. The first update that carries at least one stop and in which every stop
+ * has status 3 opens FirmOrderActivity with the order and the event's amounts, then finishes this
+ * screen; updates and taps that still arrive while it finishes are ignored.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 联单: the stops of a multi-stop order with their states. A stop not done opens
  * GoDeliveryActivity at its position; the stops follow EventBusUpdateAddress, and once every stop
@@ -45,6 +48,12 @@
      */
     private CountBean.OrdersBean countBeen;
     private UnionRecycleAdapter unionRecycleAdapter;
+    /**
+     * Set once sign-off has been started. finish() does not unregister this screen right away, so
+     * updates and taps can still arrive until beforeDestroy; from then on they are ignored so that
+     * sign-off opens only once.
+     */
+    private boolean signOffStarted;
 
     @Override
     public void onStart() {
@@ -80,6 +89,10 @@
 
     @Override
     public void clickItem(DestinationsBean bean, int position) {
+        // Once the order has been handed to sign-off, no stop screen opens any more.
+        if (signOffStarted) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("order", countBeen);
         bundle.putInt("position", position);
@@ -88,16 +101,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUpdateAddress bean) {
+        // An update that arrives after sign-off was started, while this screen is finishing,
+        // must neither touch the list nor open sign-off a second time.
+        if (signOffStarted) {
+            return;
+        }
         countBeen.setDestinations(bean.getDestinationsBeanList());
         unionRecycleAdapter.setData(countBeen.getDestinations());
-        for (DestinationsBean destination : countBeen.getDestinations()) {
-            // Any stop not at 3 ends the handler after the refresh; for example, states 3, 3, 4
-            // keep this screen open. An empty list passes the check and opens sign-off.
-            if (destination.getStatus() != 3) {
-                return;
-            }
+        if (!allDelivered(countBeen.getDestinations())) {
+            return;
         }
         //全部送达,去签收
+        signOffStarted = true;
         Intent intent = new Intent(this, FirmOrderActivity.class);
         Bundle bundle = new Bundle();
         // The int order id becomes a string by concatenation and is put under both "id" and
@@ -117,6 +132,23 @@
         finish();
     }
 
+    /**
+     * True when there is at least one stop and every stop has status 3. An empty or missing list
+     * is not a finished delivery, so it does not open sign-off.
+     */
+    private boolean allDelivered(List<DestinationsBean> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            return false;
+        }
+        for (DestinationsBean destination : destinations) {
+            // Any stop not at 3 keeps this screen open; for example, states 3, 3, 4.
+            if (destination.getStatus() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeDestroy() {
         super.beforeDestroy();
